The store button on each goods row looks up its gid by list position only when it is tapped. If the list behind the adapter changes before the rows are redrawn, a tap can open a different item from the one the row shows, or crash on an index that no longer exists. Also, getItem always returns null, so anything asking the list view for the item at a position gets nothing. Each row's image, title, score and button should all refer to the one goods item it was bound to, and getItem should return that item.

Today getView attaches a fresh OnClickListener to store_but on every bind. The listener captures the final position argument, but it does not capture the item. It only calls shopListModuls.get(position).getGid() when the button is clicked. The comment above it says this plainly: the gid comes from whichever list setdata last installed. What the row displays is read from the list at bind time, while the gid is read from the list at click time, and nothing ties the two together.

There are two ways those reads can come apart. The adapter keeps the caller's own ArrayList reference, both in the constructor and in setdata. So an activity that clears and refills that list, which is probably how a refresh is done, changes what get(position) returns before any row is redrawn. Second, setdata calls notifyDataSetChanged, and that only schedules a relayout. A tap that lands before the next layout pass still hits a row bound to the old data, but the lookup reads the new list.

Here is an example. The list holds A with gid 11 and B with gid 12, and both rows are bound. The caller then replaces the contents with a single item C with gid 30. Tapping the row that still shows A sends gid 30 to MystoreDetailActivity. Tapping the row that still shows B calls get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new code, the first tap opens gid 11 and the second opens gid 12, which are the items the user actually tapped.

The fix is to bind each row to one ShopListModul and let everything on the row come from it. getView fetches the item once. It stores the item in the ViewHolder and uses that same reference for the thumbnail, the title and the score. The button's listener then reads the gid from the holder's item instead of indexing the list again.

The code suggests two shapes for this. One keeps the per-bind anonymous listener and has it close over a final local item. The other creates the listener once, when the row view is inflated, and has it read holder.item at click time. I am taking the second. ViewHolder already exists to carry per-row state, and the row's bound item is exactly that kind of state. It also stops allocating a new listener on every scroll bind. A recycled row follows its latest bind automatically, because each bind overwrites holder.item before the row can be tapped again. The holder has to be visible to the anonymous class, so the creation branch copies viewHolder into a final local for the listener.

Fetching the item goes through getItem, which is where the second weakness sits. getItem returns null unconditionally. The comment there says getView never calls it, and nothing else in the adapter does either. That breaks the usual adapter contract: ListView.getItemAtPosition and any item-click handler that relies on it get null for every row. I am making getItem return shopListModuls.get(position). It returns null only when there is no list or the position is outside it. getView then casts the result to ShopListModul, so there is a single place that decides what item a position means. The bounds check matters because getItem is public and can be called with any position. The out-of-range null return means a stale position never throws from inside it.

getView already skips the image and text binding when shopListModuls is null, and that skip stays. It is now expressed as item != null, which covers the same case and also an out-of-range position. When the item is null, holder.item is set to null as well, and the listener returns without starting an activity. That is better than throwing from a click handler or opening a gid that belongs to no visible row. A row bound to a null item keeps whatever text it showed before. That matches the current behaviour, since the binding block was already skipped in that case.

Several things stay as they are. The type check still decides button visibility in both branches, with "0" hiding it and anything else showing it, so the two activities that pass "1" and "0" see the same rows and buttons as before. The intent extra keeps the key "gid" and the value from getGid(), so MystoreDetailActivity receives exactly what it did. The image URL is built the same way from getGthumb(). The only difference is that the value now comes from the bound item rather than a second list lookup. setdata, getCount and getItemId are unchanged.

Some comments have to change with the code. The header comment says getView reads the list by position directly instead of going through getItem, and that will no longer be true. The getItem comment says it always returns null and that getView does not call it. The comment above the listener describes the click-time list read, which is being removed. The comment over the Glide call says the fields are read from the same position in the current list. All four get rewritten to describe the bound item.

The one change a caller can observe from outside is getItem. Anything that asks the ListView for the item at a position now gets a ShopListModul instead of null. Neither activity builds on the null return as far as I can tell; one only sets the adapter, and the other keeps a reference for later updates. The button behaviour changes only in the mismatched cases above, where the old code opened the wrong item or crashed.

A test should bind two rows from a list of two items with distinct gids. It should then mutate the caller's list to a single different item without rebinding, click each row's button, and assert that the started intents carry the originally shown gids 11 and 12. It should also check that getItem returns the element at each valid position and returns null for -1 and for size. Finally, it should check that a row rebound through convertView opens the gid of its new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with shop goods from an ArrayList of ShopListModul, showing a thumbnail, title
  * and score on each row. The type string fixed at construction decides whether each row shows a
- * button that opens MystoreDetailActivity for that item's gid. getView reads the list by position
- * directly instead of going through getItem. setdata replaces the list and triggers a redraw.
+ * button that opens MystoreDetailActivity for that item's gid. getView takes each row's item
+ * through getItem once per bind, and the button opens the gid of the item the row currently
+ * shows. setdata replaces the list and triggers a redraw.
  */
 package com.example.xy.mrzx.UserModule.Adater;
 
@@ -45,9 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		// Always returns null. getView does not call this method.
-		return null;
+		// Returns the goods item at this position of the current list, or null when there is no
+		// list or the position lies outside it. getView binds each row from this item.
+		if (shopListModuls == null || position < 0 || position >= shopListModuls.size()) {
+			return null;
+		}
+		return shopListModuls.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -68,28 +72,35 @@
 			viewHolder.collect_img = (ImageView) convertView.findViewById(R.id.collect_img);
 			viewHolder.shop_tilte = (TextView) convertView.findViewById(R.id.shop_tilte);
 			viewHolder.store_num = (TextView) convertView.findViewById(R.id.store_num);
+			final ViewHolder holder = viewHolder;
+			// One listener per row view. It opens the item the row is bound to at click time, so a
+			// recycled row follows its latest bind and never reads the list by a stale position.
+			viewHolder.store_but.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					if (holder.item == null) {
+						return;
+					}
+					Intent intent=new Intent(mContext, MystoreDetailActivity.class);
+					intent.putExtra("gid",holder.item.getGid());
+					mContext.startActivity(intent);
+
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
-		// A new listener is attached on every bind, so it captures this row's final position. The
-		// list is read at click time, so the gid comes from whichever list setdata last installed.
-		viewHolder.store_but.setOnClickListener(new View.OnClickListener(){
+		// The row's item is fetched once, so the thumbnail, title, score and button all describe
+		// the same goods item even if the list is changed before the button is clicked.
+		ShopListModul item = (ShopListModul) getItem(position);
+		viewHolder.item = item;
 
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, MystoreDetailActivity.class);
-				intent.putExtra("gid",shopListModuls.get(position).getGid());
-				mContext.startActivity(intent);
-
-			}
-		});
-
-		if (shopListModuls!=null) {
-	// The thumbnail, title and score are all read from the same position in the current list.
-	Glide.with(mContext).load("http://203.0.113.10:6087/pic/"+shopListModuls.get(position).getGthumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.collect_img);
-			viewHolder.shop_tilte.setText(shopListModuls.get(position).getGtitle());
-			viewHolder.store_num.setText(shopListModuls.get(position).getGscore());
+		if (item!=null) {
+	Glide.with(mContext).load("http://203.0.113.10:6087/pic/"+item.getGthumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.collect_img);
+			viewHolder.shop_tilte.setText(item.getGtitle());
+			viewHolder.store_num.setText(item.getGscore());
 			}
 		// Visibility is set in both branches because a reused row may still carry the other state.
 		if (type.equals("0")){
@@ -106,6 +117,8 @@
 		TextView shop_tilte;
 		TextView store_num;
 		Button store_but;
+		// The goods item this row was last bound to; the store button opens its gid.
+		ShopListModul item;
 
 	}
 
